A trade's consignee region is stored as three ID/name pairs (province, city, district), and each half can only be set on its own. It is easy to change an ID and forget the name, or to move a trade to a new province while the old city and district stay behind. Nothing in the model can turn the parts into a readable address, so every screen builds one itself and prints "null" when a part is missing.

The model should be able to set each region level's ID and name together, and replace the whole region in one step. It should also produce the region and full address text from the stored parts. It needs a simple way to tell whether the region is fully filled in. Existing setters and getters must behave exactly as they do now.

The region fields come in three pairs: ProvinceID with Province, CityID with City, DistrictID with District. The comment above them already warns that each setter writes one side only, so a caller who changes an ID must also set the matching name or the two will disagree. That warning is the only protection. setProvinceID, setProvince, setCityID, setCity, setDistrictID and setDistrict each store one value and touch nothing else. Whether the ID and the name agree depends entirely on the caller remembering to make two calls.

Address assembly has the same weakness. The order detail header builds its address line with a format string of the form "%s，%s，%s%s%s%s", passing getProvince(), getCity(), getDistrict() and getAddress() straight in. A null String goes through %s as the literal text "null". So a trade with no district shows something like "省份A城市Anull街道1号". Other screens that show an address probably repeat the same concatenation. The model holds all the parts but cannot join them.

I want to close both gaps inside the class, since the region is this bean's own data. I will add two-argument overloads, setProvince(int, String), setCity(int, String) and setDistrict(int, String), that store the ID and the name in one call. I will also add a setRegion that takes all six values. The overloads fix the case where one level changes. setRegion fixes the case where the whole region changes, which is when stale lower levels are most likely: moving a trade from one province to another with only the province overload would leave the old city and district in place.

I considered making the one-level overloads clear the levels below them, so that setting a new province reset city and district to 0 and null. That would be surprising in a class where no setter has ever touched another field. It would also make an update of a province name alone, with the same ID, silently wipe the city. Keeping each overload limited to its own pair, and offering setRegion for a full replacement, keeps the behaviour explicit. The overload comments will point to setRegion.

I keep the existing one-argument setters and the ID setters untouched. Other code fills instances field by field, and serialisers that bind through setters will probably keep using the single-argument forms. The two-argument overloads and setRegion are not bean setters in the one-argument sense, so a binder that looks for setX(value) does not pick them up. setRegion simply calls the three overloads, so the pair logic lives in one place per level.

For reading, I will add composeRegionText and composeFullAddress rather than getRegionText and getFullAddress. The class is a bean, and a JSON or bean-introspection library that treats every getX method as a property would start emitting "regionText" and "fullAddress" entries in any serialised form of the trade. That would change what gets stored or sent without anyone asking for it. The compose prefix keeps these helpers out of property discovery. hasCompleteRegion uses a has prefix for the same reason: it is not a JavaBean accessor.

composeRegionText joins Province, City and District in that order with no separator, the same as the header already places them back to back. It skips any part that is null or empty, and it returns an empty String rather than null when nothing is set, so callers can append or display it without another check. composeFullAddress starts from the region text and appends Address under the same skipping rule. Neither method writes back to any field.

hasCompleteRegion returns true only when all three IDs are non-zero and all three names are non-empty. Zero is the value a new instance has for every int field, so a non-zero ID is the only sign available here that an ID was set. A caller that legitimately uses ID 0 for some region would get false, but the class already cannot tell an unset int from zero. The class comment says the same about amounts, so I am not adding a new ambiguity.

Two small private static helpers carry the shared rule. hasText is true for a non-null, non-empty String. appendPart appends a part only when hasText holds. A String of spaces has length greater than zero, so it counts as text and is appended as is. I am not trimming, because the existing setters store values verbatim and I do not want compose output to disagree with what the getters return.

Take a trade with ProvinceID 11, Province "省份A", CityID 0, City null, DistrictID 0, District "", and Address "街道1号". Today the only way to get text is the header's format string, which gives "省份A" followed by "null", then nothing for the empty district, then "街道1号". With the new helpers, composeRegionText returns "省份A", composeFullAddress returns "省份A街道1号", and hasCompleteRegion returns false because CityID is 0.

A second case shows the pair setters. A trade has CityID 20 and City "城市B". A caller runs setCityID(21) as it would today. getCity() still returns "城市B", which is the disagreement the field comment warns about. If the caller uses setCity(21, "城市C") instead, getCityID() returns 21 and getCity() returns "城市C". Calling setRegion(11, "省份A", 21, "城市C", 31, "区D") leaves all six fields matching, and hasCompleteRegion becomes true.

Two comments become inaccurate and need updating. The class header says every getter and setter only stores or returns the value, with no derived values. That remains true of the per-field accessors but not of the new compose helpers, so the header should say that the region also has combined setters and read-only compose helpers. The region field comment says each setter writes one side only. It should now say that this applies to the single-value setters, describe the two-argument ones, and note that changing one level leaves the others alone.

Nothing callers use today changes. getProvince, getCity, getDistrict and getAddress return the stored values as before, so the header's existing format string still produces exactly what it produces now. Moving that view to composeFullAddress, or to hasCompleteRegion for a placeholder, is a separate change in the view code. That code also adds the consignee and a masked phone, which are not region data. No field, getter or single-value setter is renamed, so the lists of trades in the split and list models are unaffected.

A test should check that each overload sets both its ID and its name and leaves the other two levels unchanged. It should check that setRegion overwrites all six fields even when the previous values were different. It should cover the compose helpers with all parts set, with null and empty parts in the middle and at the end, and with nothing set, where the expected result is an empty String, not null. Finally, hasCompleteRegion should be false for a new instance, false when any single ID is 0 or any single name is empty, and true only when all six are filled.

@@ -2,7 +2,9 @@
  * Holds one trade as a mutable bean: amounts, status text, consignee address parts, a run of date
  * strings, shipping, payment and invoice details, plus the goods list and refund flags. Every
  * field is private and paired with a getter and setter that only store or return the value, with
- * no checks, defaults or derived values. Other code fills an instance field by field and reads it
+ * no checks, defaults or derived values. The consignee region additionally has setters that write
+ * an ID and its name together, and read-only helpers that compose the region and full address
+ * text from the stored parts. Other code fills an instance field by field and reads it
  * back. TradeListModel, TradeRefundMessageModel and TradeSplitModel in this package hold instances
  * of it.
  */
@@ -111,8 +113,10 @@
 	private int Country;
 	/**
 	 * Each region is stored twice, as an int ID and as a name (ProvinceID/Province, CityID/City,
-	 * DistrictID/District). Each setter writes one side only, so a caller changing an ID must also
-	 * set the matching name or the two will disagree.
+	 * DistrictID/District). The single-value setters write one side only, so a caller using them to
+	 * change an ID must also set the matching name or the two will disagree. The two-argument
+	 * setters write an ID and its name in one call, and setRegion replaces all three levels at once;
+	 * changing one level through its own setter leaves the other levels as they were.
 	 */
 	private int ProvinceID;
 	private String Province;
@@ -751,6 +755,18 @@
 	}
 
 	/**
+	 * Sets the province ID and its name together so the two cannot disagree. The city and district
+	 * are left as they are; use setRegion to replace the whole region at once.
+	 *
+	 * @param provinceID the provinceID to set
+	 * @param province the province name matching provinceID
+	 */
+	public void setProvince(int provinceID, String province) {
+		ProvinceID = provinceID;
+		Province = province;
+	}
+
+	/**
 	 * @return the cityID
 	 */
 	public int getCityID() {
@@ -779,6 +795,18 @@
 	}
 
 	/**
+	 * Sets the city ID and its name together so the two cannot disagree. The province and district
+	 * are left as they are; use setRegion to replace the whole region at once.
+	 *
+	 * @param cityID the cityID to set
+	 * @param city the city name matching cityID
+	 */
+	public void setCity(int cityID, String city) {
+		CityID = cityID;
+		City = city;
+	}
+
+	/**
 	 * @return the districtID
 	 */
 	public int getDistrictID() {
@@ -807,6 +835,18 @@
 	}
 
 	/**
+	 * Sets the district ID and its name together so the two cannot disagree. The province and city
+	 * are left as they are; use setRegion to replace the whole region at once.
+	 *
+	 * @param districtID the districtID to set
+	 * @param district the district name matching districtID
+	 */
+	public void setDistrict(int districtID, String district) {
+		DistrictID = districtID;
+		District = district;
+	}
+
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
@@ -821,6 +861,56 @@
 	}
 
 	/**
+	 * Replaces the whole consignee region in one call, writing every ID together with its name so
+	 * no level keeps a value from an earlier region.
+	 */
+	public void setRegion(int provinceID, String province, int cityID, String city, int districtID, String district) {
+		setProvince(provinceID, province);
+		setCity(cityID, city);
+		setDistrict(districtID, district);
+	}
+
+	/**
+	 * Joins the province, city and district names in that order with no separator, skipping any
+	 * that is null or empty. Returns an empty String when none is set, never null.
+	 */
+	public String composeRegionText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, Province);
+		appendPart(text, City);
+		appendPart(text, District);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the region text followed by Address, skipping a null or empty Address. The stored
+	 * fields are only read; nothing is written back.
+	 */
+	public String composeFullAddress() {
+		StringBuilder text = new StringBuilder(composeRegionText());
+		appendPart(text, Address);
+		return text.toString();
+	}
+
+	/**
+	 * True only when every region level has a non-zero ID and a non-empty name; a new instance
+	 * returns false.
+	 */
+	public boolean hasCompleteRegion() {
+		return ProvinceID != 0 && hasText(Province) && CityID != 0 && hasText(City) && DistrictID != 0 && hasText(District);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (hasText(part)) {
+			text.append(part);
+		}
+	}
+
+	/**
 	 * @return the zipCode
 	 */
 	public String getZipCode() {
